The notices screen always opens on the class-notices tab. A screen that wants to send a parent straight to school notices has no way to ask for it. When the activity is recreated, for example after a rotation, the screen also falls back to class notices even if the parent was reading school notices. The launching intent should be able to choose the starting tab, and the chosen tab should survive recreation. Existing launches that pass nothing must behave exactly as they do now. The tab headers must always highlight the tab whose notices are loaded.

Today configViews wires two click listeners and then makes one unconditional first request with getInfromList(LoginUser.getLoginUser().parentBindStudent.id, noticeType). At that moment noticeType still holds its field initialiser 0, so every start loads class notices. The two tab listeners each set noticeType to 0 or 1, call getInfromList and then restyle four views by hand. They set the selected text to TopTextcolor and the other to TopTextcolorBlack, and they swap the VISIBLE/INVISIBLE state of classLine and schoolLine.

Two things follow from this. First, nothing reads the launching intent, so a caller cannot say which tab it wants. Second, noticeType lives only in a field. When the activity is destroyed and rebuilt, the field is back to 0, the first request asks for class notices again, and the parent loses the tab they had chosen. The header styling on a fresh start is never set in code at all. It probably comes from the layout's defaults, which suit the class tab only. If I simply set noticeType to 1 before the first request, school notices would load under a header that still highlights the class tab.

The wanted behaviour has a clear order of precedence. A saved state from a recreation wins, because it reflects what the parent last picked. Without it, an int extra on the intent chooses the tab. Without either, the class tab is used as today. Any value other than the school value is treated as class. That keeps a bogus extra from producing a noticeType the adapter doesn't expect and from sending an unknown noticeType to the server.

The styling is currently copied into both listeners with the roles swapped. A third copy for the initial load is the wrong move. I will gather the "make this tab current" work into one private method that takes the requested type. It normalises the type into noticeType, starts the fetch for it, and sets the two texts and two lines from one boolean. Both listeners then become one-line calls, and the initial load calls the same method. That way the header can never disagree with the loaded tab, whichever path selected it. The fetch stays ahead of the restyling, in the same order the listeners use now, so nothing about the timing of the request changes.

Callers need a name for the extra and for the two values, so I will add public constants: EXTRA_NOTICE_TYPE for the key, and NOTICE_TYPE_CLASS and NOTICE_TYPE_SCHOOL for 0 and 1. The key doubles as the saved-state key, because both store the same thing. The values stay 0 and 1 because they go straight into the request's noticeType parameter. Changing them would change what the server receives. Using the constants in getItemViewType and onBindViewHolder, instead of the bare 0 they compare against now, makes it plain that the adapter branches on the same values a caller passes. Both places keep exactly the same condition.

For recreation I will override onSaveInstanceState and put noticeType under the key after calling super. Activity declares this method protected. BaseActivity might have widened it, so I declare the override public, which compiles either way. configViews already receives a Bundle named savedInstanceState. It is probably the onCreate bundle passed along by BaseActivity, and that is the assumption the restore rests on. If BaseActivity passed null there, the code would quietly fall through to the intent extra and then to the class tab. That is no worse than today.

On the read side, getIntent() could in principle be null, so I guard it, and getIntExtra with NOTICE_TYPE_CLASS as its default covers an intent without the extra. One launcher builds a plain Intent for this activity and starts it; another starts it with a bare new Intent. Neither adds extras, so both will keep landing on class notices, with the same request as now.

Here is one example. Someone launches with EXTRA_NOTICE_TYPE set to 1. Under the present lines the extra is ignored, the first URL ends in "&noticeType=0", and the class tab is shown. Under the new lines the method receives 1 and keeps it as NOTICE_TYPE_SCHOOL. The URL ends in "&noticeType=1", schoolText gets TopTextcolor, schoolLine becomes VISIBLE, classText gets TopTextcolorBlack and classLine becomes INVISIBLE. With the extra set to 5, the new code maps it to NOTICE_TYPE_CLASS and requests "&noticeType=0", which matches today's result.

Here is a second example. A parent taps the school tab and rotates the device. Today the rebuilt activity requests noticeType 0 and shows class notices again. With the change, onSaveInstanceState stores 1, configViews finds the bundle, and the school tab is selected and fetched again. The list itself is not saved. studentInfromList starts out null in the new instance, getItemCount returns 0 until the response arrives, and handler then fills or empties the view as it does today. Saving the list as well would need StudentInfoList to be parcelable or serialisable. Keeping it out lets a recreation simply fetch fresh data, which suits a notice list.

A side effect of routing the initial load through the styling method is that the class tab is now styled explicitly on a normal start as well. Those values are the ones the class listener sets already, so if the layout defaults match, nothing visible changes. If they differ, the header now agrees with the loaded tab, which is the point.

The @SuppressLint("ResourceAsColor") on the school listener no longer has anything to suppress. Its body becomes a plain method call, so the annotation goes. The import stays, since removing it is not part of this task. Tapping an already selected tab still triggers a new fetch, exactly as before. I am not changing that, because some users may rely on it as a manual refresh.

The handler and the request callback stay as they are. The adapter's behaviour is also unchanged: getItemViewType still returns 1 for the class tab and 2 otherwise, and onBindViewHolder still casts to MyViewHodle for class and MyViewHodleclass otherwise. Because noticeType is normalised before anything reads it, these two branches keep agreeing with each other.

A test should pin down the precedence and the normalisation. Launching with no extra requests noticeType 0 and highlights class. Launching with 1 requests 1 and highlights school. Launching with an out-of-range value behaves like 0. After selecting school and recreating with the saved bundle, the activity requests 1 even if the intent asked for 0. The test should also check that after every selection path, classLine and schoolLine are never VISIBLE at the same time.

The remaining risk is the assumption about what configViews receives. If BaseActivity calls it with something other than the onCreate bundle, the restore step does nothing. That still has to be checked in the base class, but the intent path and the defaults work regardless.

@@ -63,10 +63,19 @@
     private int sucess = 1;
 
     /**
-     * Selected tab, where 0 means class notices and 1 means school notices; it is sent as the
-     * request's noticeType and read by the adapter for both view type and binding.
-     */
-    private int noticeType = 0;
+     * Intent extra and saved-state key that chooses the tab shown first; callers may put
+     * NOTICE_TYPE_CLASS or NOTICE_TYPE_SCHOOL under it, and any other value opens the class tab.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    public static final int NOTICE_TYPE_CLASS = 0;
+    public static final int NOTICE_TYPE_SCHOOL = 1;
+
+    /**
+     * Selected tab, where 0 (NOTICE_TYPE_CLASS) means class notices and 1 (NOTICE_TYPE_SCHOOL)
+     * means school notices; it is sent as the request's noticeType and read by the adapter for
+     * both view type and binding.
+     */
+    private int noticeType = NOTICE_TYPE_CLASS;
     /**
      * Resolved once in configViews: TopTextcolor marks the selected tab's text and
      * TopTextcolorBlack the other tab's.
@@ -94,32 +103,26 @@
         classItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeType = 0;
                 // The fetch is only started here; the rows change later, when handler receives the
                 // parsed result.
-                getInfromList(LoginUser.getLoginUser().parentBindStudent.id, noticeType);
-                classText.setTextColor(TopTextcolor);
-                classLine.setVisibility(View.VISIBLE);
-                schoolText.setTextColor(TopTextcolorBlack);
-                schoolLine.setVisibility(View.INVISIBLE);
+                selectTab(NOTICE_TYPE_CLASS);
             }
         });
         schoolItem.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                noticeType = 1;
-
-                getInfromList(LoginUser.getLoginUser().parentBindStudent.id, noticeType);
-                schoolText.setTextColor(TopTextcolor);
-                schoolLine.setVisibility(View.VISIBLE);
-                classText.setTextColor(TopTextcolorBlack);
-                classLine.setVisibility(View.INVISIBLE);
+                selectTab(NOTICE_TYPE_SCHOOL);
             }
         });
-        // The first load uses the initial noticeType of 0, so class notices are requested before
-        // any tab is tapped.
-        getInfromList(LoginUser.getLoginUser().parentBindStudent.id, noticeType);
+        // The first load uses the tab saved before a recreation, else the one requested by the
+        // launching intent, else the class tab.
+        int initialType = NOTICE_TYPE_CLASS;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_NOTICE_TYPE, NOTICE_TYPE_CLASS);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPE_CLASS);
+        }
+        selectTab(initialType);
     }
 
     @Override
@@ -136,6 +139,15 @@
     @Override
     public void bindListener() {
 
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NOTICE_TYPE, noticeType);
     }
 
     /**
@@ -172,6 +184,20 @@
             return simpleDateFormat.format(new Date(time));
         }
         return res;
+    }
+
+    /**
+     * Makes the given tab the selected one: stores it in noticeType, requests that tab's notices
+     * and restyles both tab headers. Values other than NOTICE_TYPE_SCHOOL select the class tab.
+     */
+    private void selectTab(int type) {
+        noticeType = type == NOTICE_TYPE_SCHOOL ? NOTICE_TYPE_SCHOOL : NOTICE_TYPE_CLASS;
+        getInfromList(LoginUser.getLoginUser().parentBindStudent.id, noticeType);
+        boolean school = noticeType == NOTICE_TYPE_SCHOOL;
+        classText.setTextColor(school ? TopTextcolorBlack : TopTextcolor);
+        classLine.setVisibility(school ? View.INVISIBLE : View.VISIBLE);
+        schoolText.setTextColor(school ? TopTextcolor : TopTextcolorBlack);
+        schoolLine.setVisibility(school ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,7 +280,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Branches on noticeType in the same way as getItemViewType, so the holder is cast to
             // the class built for that type.
-            if (noticeType == 0) {
+            if (noticeType == NOTICE_TYPE_CLASS) {
                 MyViewHodle myViewHodle = (MyViewHodle) holder;
                 myViewHodle.teacher.setText(studentInfromList.list.get(position).teacherName);
                 myViewHodle.nianji.setText(studentInfromList.list.get(position).createPosition);
@@ -307,7 +333,7 @@
         public int getItemViewType(int position) {
             // Every row shares one view type, chosen by the current tab rather than by the row's
             // position.
-            if (noticeType == 0) {
+            if (noticeType == NOTICE_TYPE_CLASS) {
                 return 1;
             } else {
                 return 2;
